The loading dialog has a second layout, the "loading" block, that is always hidden. A flag decides whether it shows, but nothing can ever set that flag, so it is always false. Every screen that builds the dialog gets the block hidden, with no way to turn it on.

Callers should be able to choose whether the block is shown. They should be able to decide when they create the dialog, and also switch it on or off later, before or while the dialog is showing. Screens that build the dialog the usual way must keep today's behaviour, with the block hidden.

Today the constructor inflates the content view and finds the views inside initView. It looks up loadingLayout through R.id.rlyt_loading. Then it branches on the private field loadingVisible, setting the layout VISIBLE when the field is true and GONE when it is false. The field is declared false, and its own comment says it is never changed in this class. It is private, so nothing outside can change it either. The true branch is therefore dead code, and the layout always ends up GONE. The code already expects a choice here, but no caller can make it.

I want two ways in. The first is a constructor that takes the choice up front, so a screen that always wants the block doesn't have to build the dialog and then fix it. The second is a public setter that can flip the block at any time. That covers a screen that wants the block for one phase of a request and not another. A getter alongside it lets a caller read the current state back without keeping its own copy.

For the constructor, I keep the one-argument LoadingDialog(Context) and have it delegate with this(context, false). All the new work goes into a two-argument constructor. It calls super with the same Dialog_bocop style, stores the flag, creates the LoadingHandler and calls initView, in that order. The order matters. The field initializer that sets loadingVisible to false runs right after super returns, before the constructor body. So the assignment in the body has to come after super and before initView, or initView would still read false. Delegation keeps a single path through the Dialog constructor, the handler setup and initView. Two copies of those three lines would only drift apart.

Every screen in the app builds the dialog with the one-argument form: BBSMainActivity, WriteArticleActivity, WriteQuestionActivity, KnowledgeMainActivity, ReserveInfoActivity and others. Through the delegation they all pass false. The layout stays GONE for them exactly as it does now, and none of them needs to change.

I also replace the if/else in initView with a small private helper that sets the visibility from the field with a conditional. The setter needs the same mapping from the flag to VISIBLE or GONE. With one helper, the constructor path and the runtime path cannot disagree about which visibility constant goes with true. The helper sits right after initView, next to the code that first uses it. The public setter sits next to setCancelable, the other public option on this dialog.

Another approach the code suggests is to make loadingVisible non-private, or to let callers reach loadingLayout directly. That would expose a view field, and the flag would no longer match what is on screen: a caller could set the field after initView and nothing would happen. The setter avoids this by storing the flag and applying it right away, so the field and the view always agree and the getter reports what the user sees.

I also considered changing the default to true. That would change every existing screen at once, and nothing suggests those screens want the block. Keeping false as the default means only callers that ask for the block get it.

loadingLayout is found inside initView, which runs at the end of every constructor. By the time any public method can be called, the reference is set. So setLoadingVisible works before show(), after show() and after dismiss(), just as the label is already usable before show() in setTitle. I don't add a null check. The existing code already calls setVisibility on that reference right after findViewById, so if the id were missing the dialog would fail at construction time as it does today. The setter touches a view, so it belongs on the UI thread like the rest of this dialog's public calls. I say so in its comment, because a network callback is the likely place someone would be tempted to call it from.

Some things stay as they are. show() and dismiss() don't touch the visibility, so a flag set before show() survives it and a flag set while showing survives dismiss(). If the same instance is shown again, it keeps whatever the caller last chose. I think that is the least surprising behaviour for a dialog that screens keep as a field and show repeatedly, as MyQuestionActivity and VaccineContentActivity probably do. The spin animations and the dot loop don't depend on the flag. The cancelable handling and the tap-to-dismiss listener are untouched.

Comments need updating alongside the code. The comment on loadingVisible says it is never changed and that the layout is therefore GONE; that becomes false, so I rewrite it to describe the default and the two ways to change it. The class header describes what the dialog shows and how it is driven, so I add a sentence saying the loading block starts hidden and can be shown through the new constructor or the setter.

Here are some concrete cases. With new LoadingDialog(ctx), the layout is GONE today, and after the change it is still GONE and isLoadingVisible() returns false. With new LoadingDialog(ctx, true), the layout is VISIBLE as soon as the constructor returns, and the getter returns true. If a caller builds the dialog with one argument, calls show(), and then calls setLoadingVisible(true), the layout switches from GONE to VISIBLE while the dialog is on screen. A later setLoadingVisible(false) hides it again and the getter returns false.

A test on a Robolectric-style Android environment should check several things. The one-argument constructor leaves R.id.rlyt_loading at View.GONE and the getter at false. The two-argument constructor with true gives View.VISIBLE. Toggling through the setter before show(), and again while isShowing() is true, updates both the view and the getter each time. The flag should also survive a dismiss() followed by another show(). Finally, setCancelable(false), the way WriteArticleActivity and SettingActivity call it, should still behave the same whichever constructor built the dialog.

@@ -3,7 +3,9 @@
  * an animated row of dots. The constructor builds the views and the animations. show() starts the
  * spins and the dot loop in LoadingHandler, which keeps rescheduling itself only while the dialog
  * is showing. dismiss() cancels both spins, and a tap on the content view dismisses through
- * LoadingCancelListener when cancelable is set.
+ * LoadingCancelListener when cancelable is set. The loading layout starts hidden; a caller can
+ * show it from the start with the two-argument constructor, or switch it at any time with
+ * setLoadingVisible.
  */
 package com.solraren.babyplan.utils.dialog;
 
@@ -38,13 +40,24 @@
     private RotateAnimation innerRotation;
 
     /**
-     * Never changed in this class, so loadingLayout is set to GONE.
+     * Whether loadingLayout is shown. False by default, so the layout starts out GONE; callers
+     * choose otherwise through the two-argument constructor or setLoadingVisible.
      */
     private boolean loadingVisible = false;
     private RelativeLayout loadingLayout;
 
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog with loadingLayout shown or hidden from the start, so a caller that wants
+     * it does not have to switch it on after construction.
+     */
+    public LoadingDialog(Context context, boolean loadingVisible) {
         super(context, R.style.Dialog_bocop);
+        // Set after super() and before initView(), which reads it to size up loadingLayout.
+        this.loadingVisible = loadingVisible;
         this.dotHandler = new LoadingHandler(this);
         initView();
     }
@@ -61,16 +74,20 @@
         innerRouteImage = (ImageView) findViewById(R.id.iv_route_nei);
         label = (TextView) findViewById(R.id.tv);
         loadingLayout = (RelativeLayout) findViewById(R.id.rlyt_loading);
-        if (this.loadingVisible) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        applyLoadingVisibility();
         dotsText = (TextView) findViewById(R.id.tv_point);
         // Only builds the animations; show() starts them.
         startAnimations();
         // 自定义动画效果 弹窗淡入
         getWindow().setWindowAnimations(R.anim.bbjh_alpha_in);
+    }
+
+    /**
+     * Brings loadingLayout in line with loadingVisible. Shared by initView and setLoadingVisible
+     * so both map the flag to the same visibility.
+     */
+    private void applyLoadingVisibility() {
+        loadingLayout.setVisibility(this.loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     private void startAnimations() {
@@ -101,6 +118,19 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Shows or hides loadingLayout. Works before show(), while showing and after dismiss(), since
+     * loadingLayout is found in the constructor; the view changes at once. Call on the UI thread.
+     */
+    public void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        applyLoadingVisibility();
+    }
+
+    public boolean isLoadingVisible() {
+        return this.loadingVisible;
+    }
+
     @Override
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
